The four failure callbacks of the venue request each repeat the same steps: end the refresh through the handler, step the page index back after a failed load-more, and log an error. Any future change to failure handling has to be made four times and can drift. They should share one implementation.

In loadVenues, onHttpError, onNoNetwork, onParseError and onHandleError have identical bodies apart from the logged text. Each one sends message 309 to the handler with no delay, decrements the page index when loadType is 1, and then logs its own string. The explanatory comment about stepping back sits only on the first copy. If someone later changes how a failure is treated, for example by showing a toast, they have to find and update four places. The risk is that one path ends up behaving differently from the others.

I am moving those three steps into one private method on the activity that takes the error text, and each callback becomes a single call. The method lives on the activity instead of inside the listener because the listener is an anonymous class created per request, and the steps only touch activity state: handler, loadType and the pageIndex field. Inside loadVenues the parameter named pageIndex shadows the field, which is why the callbacks currently write VenueLisActivity.this.pageIndex. In the new method there is no such parameter, so a plain pageIndex refers to the field and means the same thing. The comment about stepping back moves along with the decrement so it still sits beside the code it explains. I am leaving onSuccess alone, because its logic is not shared with the failure paths.

The order of the steps is kept: message, then decrement, then log. The logged texts also stay exactly as they are, including "onErrInterface" followed by the HTTP code. With loadType 1 and pageIndex 3, an HTTP 500 currently posts 309, leaves pageIndex at 2 and logs "onErrInterface500". The shared method does the same. With loadType 0, a no-network failure posts 309, leaves pageIndex at 0 and logs "onErrNet", both before and after the change.

A test should cover a failed pull-up, checking that the page index goes back by one and the refresh ends. It should also cover a failed pull-down, checking that the index stays at 0.

@@ -589,32 +589,22 @@
 
                     @Override
                     public void onHttpError(int httpCode) {
-                        handler.sendEmptyMessageDelayed(309, 0);
-                        // Only a load-more steps back, so for example a failed request for page 3
-                        // leaves pageIndex at 2 and the next pull-up asks for page 3 again.
-                        if (loadType == 1) VenueLisActivity.this.pageIndex--;
-                        Logger.error("onErrInterface" + httpCode);
+                        onVenuesLoadFailed("onErrInterface" + httpCode);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        handler.sendEmptyMessageDelayed(309, 0);
-                        if (loadType == 1) VenueLisActivity.this.pageIndex--;
-                        Logger.error("onErrNet");
+                        onVenuesLoadFailed("onErrNet");
                     }
 
                     @Override
                     public void onParseError() {
-                        handler.sendEmptyMessageDelayed(309, 0);
-                        if (loadType == 1) VenueLisActivity.this.pageIndex--;
-                        Logger.error("onErrJsonCreate");
+                        onVenuesLoadFailed("onErrJsonCreate");
                     }
 
                     @Override
                     public void onHandleError() {
-                        handler.sendEmptyMessageDelayed(309, 0);
-                        if (loadType == 1) VenueLisActivity.this.pageIndex--;
-                        Logger.error("onErrJsonParser");
+                        onVenuesLoadFailed("onErrJsonParser");
                     }
                 });
         // Sends the coordinates, the stored city code, the filters and the page index, all as
@@ -633,6 +623,18 @@
     }
 
     /**
+     * Shared by every failure callback of loadVenues: ends the refresh, steps a failed load-more
+     * back and logs the given text.
+     */
+    private void onVenuesLoadFailed(String error) {
+        handler.sendEmptyMessageDelayed(309, 0);
+        // Only a load-more steps back, so for example a failed request for page 3
+        // leaves pageIndex at 2 and the next pull-up asks for page 3 again.
+        if (loadType == 1) pageIndex--;
+        Logger.error(error);
+    }
+
+    /**
      * 远程加载项目
      */
     public void loadSportItems() {
